When a task graph calculation event is serialized, each task path list is measured first and walked afterwards. If the list changes in between, the count in the stream no longer matches the paths that follow, and a reader takes every later field from the wrong position. If the list fails while being walked, a half-written event stays in the output. The count must always agree with the paths written after it, and trouble reading either list must surface before any part of this event is written. Output for lists that do not change must stay byte for byte the same.

The event goes out as a flags byte, then whichever of the id, the two task path lists and the failure id have their bits set. For the lists, writeEvent passes event.requestedTaskPaths and event.excludedTaskPaths straight to their helpers. Each helper writes values.size() and then opens an iterator over the same list. Those are two separate reads of an object that this code does not own, and nothing ties their answers together.

That matters because the count is the only thing telling a reader where a list ends. Suppose requestedTaskPaths holds ":build" and ":test", and another thread appends ":check" after size() has returned but before the loop obtains its iterator. Under the present lines the count says 2 and three strings follow. A reader takes two strings and then treats the bytes of ":check" as whatever comes next, which is the excluded count if bit 2 is set or the failure id if only bit 3 is. Nothing throws here, since an iterator opened after the append sees a perfectly consistent list of three.

The louder variant is not much better. If an ordinary ArrayList is altered once the loop is running, its iterator normally throws ConcurrentModificationException. By then the flags byte, the count and possibly some paths are already in the ScanOutputStream, so the caller gets an exception plus a fragment of an event. I don't know that any producer of this event keeps mutating its lists; most probably hand over something settled. But the serializer's output should not depend on that, as the damage would appear far from its cause.

My fix is to copy both lists at the very top of writeEvent, before writeFlags runs, and to use only the copies from there on. The flag bits, the counts and the loops then all describe the same private lists. With the example above, the copy holds either two paths or three, depending on when the append lands, and the count is 2 or 3 to match. If making a copy throws, the exception still reaches the caller, but this method has written nothing yet.

I considered two narrower remedies. Copying inside each helper would repair the count, but by then the flags byte is out, and a failure in the excluded list would still arrive after the requested paths had been written. Counting during the loop and comparing afterwards would only detect the mismatch once the wrong count is already in the stream. Changing the layout so that no count is needed is out of the question, because readers of existing data depend on it.

Null and empty need care, because they mean different things on the wire. A null list leaves its bit clear and writes nothing, while an empty list sets its bit and writes a count of zero. The copying step therefore returns null for null and an empty copy for an empty list, and isNonNull gives the same answer for the copy as for the original. An event with requestedTaskPaths of ":build" and null excludedTaskPaths still sets bit 1, leaves bit 2 clear and writes a count of 1 followed by that path, exactly as today. I use ArrayList for the copy because it keeps order, duplicates and any null element, so writeString receives the same sequence as before.

The copy is only as coherent as what the source list returns when asked for all its elements. A synchronized or copy-on-write list hands over one consistent state. A plain list mutated without any locking may still yield a moment that its owner never intended, but the count will agree with the paths written, and that is the guarantee this class can give. The cost is two short-lived lists per event, which should be small next to writing the strings. The signature of writeEvent stays as it is, and the registry, which registers an instance for TASK_GRAPH_CALCULATION_FINISHED_1_2, is unaffected.

A test should use a list whose size() reports fewer elements than its iterator and toArray deliver, and check that the written count equals the number of strings after it. A second should make the excluded list throw when it is read and check that the output is still empty. A third should compare bytes before and after for null, empty and populated lists, with a path shared between both lists so that the use of visitedStrings is covered as well.

@@ -3,12 +3,15 @@
  * task path lists and a failure id in bit order. Lists are written as a count followed by strings.
  * write creates a fresh string map per event, and the static writeEvent shares the caller's map
  * across both lists.
+ * Both lists are copied before anything is written, so a count always matches the strings after it
+ * even if the event's own list changes in the meantime.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutputStream;
 import com.torronix.scan.eventmodel.gradle.TaskGraphCalculationFinished_1_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +26,25 @@
     }
 
     public static void writeEvent(TaskGraphCalculationFinished_1_2 event, ScanOutputStream out, Map<String, Integer> visitedStrings) {
+        // Copy both lists before the first byte goes out. Flags, counts and paths are all taken
+        // from the copies, and a list that fails while being read leaves no partial event behind.
+        List<String> requestedTaskPaths = copyTaskPaths(event.requestedTaskPaths);
+        List<String> excludedTaskPaths = copyTaskPaths(event.excludedTaskPaths);
+
         // Bits: id 0, requestedTaskPaths 1, excludedTaskPaths 2, failureId 3. The list bits come
-        // from isNonNull, and a list written under its bit always carries its count, even when
-        // that count is zero. flags is a byte cast to short for isSet.
-        byte flags = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.isSet(event.id), KryoWriter.isNonNull(event.requestedTaskPaths), KryoWriter.isNonNull(event.excludedTaskPaths), KryoWriter.isNonNull(event.failureId)), out);
+        // from isNonNull on the copies, and a list written under its bit always carries its count,
+        // even when that count is zero. flags is a byte cast to short for isSet.
+        byte flags = KryoWriter.writeFlags(BitFlags.pack(KryoWriter.isSet(event.id), KryoWriter.isNonNull(requestedTaskPaths), KryoWriter.isNonNull(excludedTaskPaths), KryoWriter.isNonNull(event.failureId)), out);
         if (BitFlags.isSet((short) flags, 0)) {
             KryoWriter.write(event.id, out);
         }
 
         if (BitFlags.isSet((short) flags, 1)) {
-            writeRequestedTaskPaths(event.requestedTaskPaths, out, visitedStrings);
+            writeRequestedTaskPaths(requestedTaskPaths, out, visitedStrings);
         }
 
         if (BitFlags.isSet((short) flags, 2)) {
-            writeExcludedTaskPaths(event.excludedTaskPaths, out, visitedStrings);
+            writeExcludedTaskPaths(excludedTaskPaths, out, visitedStrings);
         }
 
         // failureId is unboxed only after bit 3 is checked, so the flag guards the longValue call;
@@ -48,7 +56,20 @@
     }
 
     /**
-     * Count, then each path through writeString with the shared map.
+     * Private copy of a path list in the same order. Null stays null and empty stays empty, since
+     * the flag bits tell the two apart.
+     */
+    private static List<String> copyTaskPaths(List<? extends String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Count, then each path through writeString with the shared map. Expects the copy made by
+     * writeEvent, because the list is read once for the count and again for the paths.
      */
     private static void writeRequestedTaskPaths(List<? extends String> values, ScanOutputStream out, Map<String, Integer> visitedStrings) {
         KryoWriter.write(values.size(), out);
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Count, then each path through the shared map.
+     * Count, then each path through the shared map. Expects the copy made by writeEvent, for the
+     * same reason as the requested paths.
      */
     private static void writeExcludedTaskPaths(List<? extends String> values, ScanOutputStream out, Map<String, Integer> visitedStrings) {
         KryoWriter.write(values.size(), out);
